The two-tab status bar changes its selected side only when someone taps it. A screen that should open on the right-hand tab, or return to a tab after its own content changes, has no direct way to ask for that. Let screens select either side from code, with the same underline result as a tap but without triggering the click callback. Taps must behave as they do now.

At present the only code that moves the underline sits inside the two click handlers set up in init. Each handler shows one line, hides the other and then calls the listener, so selecting a tab and reporting a tap are a single step. A screen that already knows which tab it wants has to imitate a tap, which also fires onLeftClick or onRightClick, or work on leftLine and rightLine itself and repeat the VISIBLE and GONE pairing. The first has a side effect nobody asked for, and the second spreads this view's own rule into its callers.

I separate the two steps. Two public functions, selectLeft and selectRight, mark a side as selected and do nothing more. The click handlers call them and then call the listener, so the order of underline first and callback second stays. Both go through one small private helper that takes the line to show and the line to hide, which leaves the pairing in a single place. I considered one function with a boolean for the side, but a call such as select(true) says little where it is read, while the pair matches the left and right naming in OnStatusClickListener. I also considered an option to notify the listener. A caller that selects a tab from code already knows it did so and can run its own follow-up, so I leave that out.

Take a screen that wants to start on the right, with the left line visible and the right line gone. Today, simulating a click on rightLayout gives left GONE and right VISIBLE, but a listener already in place also receives onRightClick. With selectRight the lines end up the same and the listener receives nothing. A real tap on the right still gives left GONE, right VISIBLE and one onRightClick call.

Some details need care. Tapping a tab that is already selected fires the callback again today, and it should go on doing so, so I add no early return. The safe calls on the lines stay, so a missing underline is still skipped without affecting the other. On a right tap the helper shows the right line before hiding the left, the reverse of the present order, but both assignments happen within the same handler and the final state is identical. The remark about GONE dropping the line's space moves to the helper, where that choice is now made. ExpressManagerActivity and OrderManagerActivity both assign an object implementing OnStatusClickListener; the interface does not change, so they need no adjustment.

A test should attach a counting listener, call selectRight and then selectLeft, and check the visibility of both lines after each call with the counts still at zero. It should then click each side, check the same visibilities, and expect exactly one matching callback per click, including a second click on the side that is already selected.

@@ -37,16 +37,14 @@
         leftLine = view.findViewById(R.id.id_bar_left_line)
         rightLine = view.findViewById(R.id.id_bar_right_line)
 
-        // The underline is hidden with GONE, which drops its space. The callback runs after the
-        // underlines change and fires again when the tab is already selected.
+        // The callback runs after the underlines change and fires again when the tab is already
+        // selected.
         leftLayout?.setOnClickListener {
-            leftLine?.visibility = VISIBLE
-            rightLine?.visibility = GONE
+            selectLeft()
             listener?.onLeftClick()
         }
         rightLayout?.setOnClickListener {
-            leftLine?.visibility = GONE
-            rightLine?.visibility = VISIBLE
+            selectRight()
             listener?.onRightClick()
         }
     }
@@ -73,6 +71,28 @@
         rightTv?.text = rightText
     }
 
+    /**
+     * Shows the left tab as selected, as a tap does, but does not call the listener.
+     */
+    fun selectLeft() {
+        showUnderline(leftLine, rightLine)
+    }
+
+    /**
+     * Shows the right tab as selected, as a tap does, but does not call the listener.
+     */
+    fun selectRight() {
+        showUnderline(rightLine, leftLine)
+    }
+
+    /**
+     * The other underline is hidden with GONE, which drops its space.
+     */
+    private fun showUnderline(selectedLine: View?, otherLine: View?) {
+        selectedLine?.visibility = VISIBLE
+        otherLine?.visibility = GONE
+    }
+
     interface OnStatusClickListener {
         fun onLeftClick()
         fun onRightClick()
